While a VPN is active, the network type sent to Unity and returned by getNetworkType() is always "unknown". This happens even though the device is really on wifi, ethernet or mobile data underneath the VPN. Games that adapt to the connection, such as download quality, lose that signal for every VPN user. Through a VPN, the reported type should be the kind of the underlying connection.

When the type is resolved, the active NetworkInfo is first checked for null, not connected or not available, and then its getType() is compared with TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. With a VPN up, the platform hands back the VPN itself as the active network, so getType() is TYPE_VPN. It is connected and available, so it passes the "none" check. It matches neither wifi nor ethernet, and because it is not TYPE_MOBILE the method returns UNKNOWN. For example, a VPN over a home wifi connection reports "unknown" today, and so does a VPN over LTE, where a plain LTE connection would report "4g". The VPN only carries traffic and says nothing useful about the link, so this is a misclassification, not a real unknown.

The fix belongs right after the "none" check. When the active network is a VPN, I look for the connected, available, non-VPN network under it and carry on with that NetworkInfo instead. The existing wifi, ethernet and mobile-subtype logic then runs unchanged on the real transport. The comment about other transports being "unknown" stays true, because VPN is resolved before that branch. I find the underlying network with ConnectivityManager.getAllNetworkInfo(). The object is already in hand and the call works across the API levels this code targets. Callback-based or capability-based approaches would need a registered NetworkCallback or newer APIs that the rest of this receiver does not use. The call sits inside the existing try, so a missing ACCESS_NETWORK_STATE permission still ends in the same log line and UNKNOWN.

Several connected non-VPN networks can exist at once, for example wifi with mobile data still held up. The order of the returned array is not guaranteed, so a naive first match could report mobile while wifi carries the traffic. I return wifi or ethernet as soon as I see one, keep the first other connected network as a fallback, and only use that when nothing better is found. If the VPN is the only connected network, or the array is null, the result stays UNKNOWN, the same as today. A null entry in the array is skipped.

No caller has to change. getNetworkType() still returns the same set of ids, and the "OnNetworkChanged" message keeps its name and values. Only the value reported while a VPN is active gets more accurate. Reassigning the local networkInfo is safe, because nothing after that point depends on the original VPN entry.

A test should fake a ConnectivityManager whose active network is TYPE_VPN and whose full list holds the VPN plus a connected wifi entry, and assert "wifi". A second case should put a connected mobile LTE entry listed before a connected wifi entry and still expect "wifi". A third should use a VPN alone and expect "unknown". A fourth should list the VPN with a connected LTE entry and expect "4g".

@@ -120,6 +120,14 @@
             // No active network, or one not connected or not available, is reported as "none".
             if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
                 return NetworkType.NONE;
+            }
+
+            // A VPN only tunnels traffic; classify the connected network it runs over instead.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                networkInfo = getUnderlyingNetworkInfo(connectivityManager);
+                if (networkInfo == null) {
+                    return NetworkType.UNKNOWN;
+                }
             }
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -167,4 +175,33 @@
         return NetworkType.UNKNOWN;
     }
 
+    /**
+     * Finds the connected non-VPN network, preferring wifi or ethernet over other transports.
+     */
+    @Nullable
+    private static NetworkInfo getUnderlyingNetworkInfo(@NonNull ConnectivityManager connectivityManager) {
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return null;
+        }
+
+        NetworkInfo fallback = null;
+        for (NetworkInfo info : allNetworkInfo) {
+            if (info == null || info.getType() == ConnectivityManager.TYPE_VPN
+                    || !info.isConnected() || !info.isAvailable()) {
+                continue;
+            }
+
+            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return info;
+            }
+
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+
+        return fallback;
+    }
+
 }
